The page-border analysis validates its "corners" and "size" fields with two nearly identical blocks of type, length and logging checks, differing only in the field name and expected length. This should be done in one place so both fields are checked the same way.

After the graph runs, `doInBackground` pulls the single info record and validates two fields. Each field gets the same sequence. First it checks `containsKey` together with `instanceof int[]` and logs "Missing infoobj field: <name>" on failure. Then it casts, compares the length against an exact value (8 for corners, 2 for size), and logs "Incorrect infoobj field: <name>" on a mismatch. Each failure returns null. The only differences are the key and the expected length, so the logic is written out twice. Any future field, or any tightening of these checks, would have to be repeated by hand.

I will move the check into a private static helper. It takes the record, the field name and the expected length, and returns the validated array or null after logging. The caller then only needs a null check before returning null itself, because the early return has to stay in `doInBackground`. I considered merging the two identical catch blocks as well. That is a separate concern and depends on the project's Java source level, so I leave them alone.

Behaviour must not change. The helper reads the value once with `get` and tests `instanceof int[]`. A missing key gives null, and null fails `instanceof`, so dropping `containsKey` is equivalent. A key mapped to null also failed the old `instanceof` test. The log texts are built as the same literal prefix plus the field name, so they come out character for character identical. Corners are still validated completely before size is looked at, so the log on a doubly broken record still names corners. The class header comment about checking the corners and size arrays stays accurate.

Here are two examples. If "corners" holds a six-element int array, both old and new code log "Incorrect infoobj field: corners" and return null. If "size" holds something other than an int array, both log "Missing infoobj field: size" and return null. A test should cover the missing, wrong-type and wrong-length cases for each field, plus the valid eight-and-two case that produces Bounds.

@@ -71,29 +71,17 @@
                 return null;
             }
 
-            if (!data[0].containsKey("corners") || !(data[0].get("corners") instanceof int[])) {
-                Log.e(LOG_TAG, "Missing infoobj field: corners");
-                return null;
-            }
-
             // Eight ints form four (x, y) pairs in the Bounds constructor's order, upper-left,
             // upper-right, lower-left, lower-right; for example {10,20,90,25,12,110,95,115} gives
             // UL (10,20) and LR (95,115).
-            int[] points = (int[])data[0].get("corners");
-            if (points.length != 8) {
-                Log.e(LOG_TAG, "Incorrect infoobj field: corners");
-                return null;
-            }
-
-            if (!data[0].containsKey("size") || !(data[0].get("size") instanceof int[])) {
-                Log.e(LOG_TAG, "Missing infoobj field: size");
+            int[] points = getIntArrayField(data[0], "corners", 8);
+            if (points == null) {
                 return null;
             }
 
             // The size array is read as width first, then height.
-            int[] size = (int[])data[0].get("size");
-            if (size.length != 2) {
-                Log.e(LOG_TAG, "Incorrect infoobj field: size");
+            int[] size = getIntArrayField(data[0], "size", 2);
+            if (size == null) {
                 return null;
             }
 
@@ -115,4 +103,22 @@
             analysis.release();
         }
     }
+
+    /**
+     * Fetch an int array field from the info record, checking it has exactly the expected length.
+     * Logs and returns null if the field is absent, not an int array, or the wrong length.
+     */
+    private static int[] getIntArrayField(Map<String,Object> record, String name, int length) {
+        Object value = record.get(name);
+        if (!(value instanceof int[])) {
+            Log.e(LOG_TAG, "Missing infoobj field: " + name);
+            return null;
+        }
+        int[] array = (int[])value;
+        if (array.length != length) {
+            Log.e(LOG_TAG, "Incorrect infoobj field: " + name);
+            return null;
+        }
+        return array;
+    }
 }
